A recording can only run from start to stop. The app has no way to hold it for a while, for instance during a screen nobody needs to see, and then carry on in the same video. We want to be able to pause and resume a running recording, and to ask whether it is paused. No new captures should begin during a pause, and the video should continue without a gap for the paused time. The reported base time should shift to match, so elapsed time still lines up with the video. A pause must not carry over into the next recording, and recordings that never pause must behave as before.

At present captureTick starts its timer and calls captureOnce every time it fires, without asking whether the recording should be held. Frame times come straight from the clock: createFrame and drawViewsToFrame both stamp their ViewTrackingState with Clock.now(). So there is neither a place to hold the recording nor a notion of time that should be left out of the video.

Skipping ticks alone does not solve it. The comment on baseTimestamp says writeFrame measures every presentation time from the first written frame. If ticks stop for a minute and then continue, the next frame carries a wall-clock stamp a minute later, and the video holds one still picture for that minute. The feature therefore needs two halves: ticks that do nothing while paused, and timestamps that leave the paused time out.

Take a first frame stamped 5000, a pause at 8000, a resume at 68000 and a tick at 68100. With plain clock stamps that last frame gets 68100, which is 63100 ms after the base. With the paused time removed, 60000 ms come off, the frame is stamped 8100 and it sits 3100 ms into the recording. That is the 3000 ms before the pause plus the 100 ms after it.

I keep two values for this: pausedSince, the moment the current pause began, and pausedTotal, the sum of pauses that are over. A small recordingNow method takes the clock and subtracts both the finished pauses and any pause still open. During an open pause its result stays fixed at the moment the pause began. That matters for a tick already past its check when the pause arrives: its frame may still be queued, but it is stamped no later than the pause point instead of somewhere inside the pause.

The obvious alternative is to move baseTimestamp forward on resume and leave the stamps alone. I don't want that, because frames are queued before they are written. A frame stamped 7900 and still waiting when the base jumps from 5000 to 65000 would come out at a negative offset. Correcting the stamp when the frame is created leaves every queued frame valid, and the stored base never has to move while the encoder side is reading it.

The reported base time is another matter. AnalyticsSession computes elapsed time as Clock.now() minus getBaseTime(), after checking whether the base is 0. If getBaseTime kept returning the raw field, that figure would include the pause and drift away from the video. So getBaseTime adds the paused time to the base. In the example it returns 65000 at 68100, and the difference is 3100, the same position the frame has. Partway through the pause, at 30000, it returns 27000 and the elapsed time stands still at 3000.

The zero case has to survive this. A base of 0 means that no frame is written yet, and the session tests for exactly that value, so getBaseTime returns 0 before it considers pauses at all. I read the field once into a local so that the check and the sum use the same value. When nothing has ever been paused, the added amount is 0 and the result is the plain base, as today.

Pausing before the first frame is written also works out. That frame's stamp is the clock less the paused time so far, and this becomes the stored base. Adding the paused time back in getBaseTime gives the real clock time of the frame. Both sides of the arithmetic use the same correction, so no special case is needed.

The calls themselves should be forgiving. Pausing has an effect only while running is true and no pause is open, so a second pause keeps the first start time and a pause without a recording does nothing. Resuming without an open pause does nothing either. The isPaused answer also requires running, so a recording stopped in the middle of a pause no longer reports itself as paused. The base time of such a stopped recording keeps its elapsed figure fixed at the pause point until it is reset or a new recording starts, which seems right because no captured picture lies beyond it.

Both pause values are cleared in start(), right after resetBaseTime(). I considered clearing them inside resetBaseTime itself, but that method is public, and calling it should not silently end a pause. Clearing at the start is enough to guarantee that an earlier pause never shifts or blocks a new recording. Running is probably still false at that point, since the pool and the queue are only being prepared; I would check that order, as a pause accepted earlier would be lost.

The values are touched from several sides: whoever pauses, the ticker, and the capture thread when it makes its own frames. I guard them with a separate pauseLock. It is held only for a clock read and some arithmetic, so it can't stall a drawing pass. recordingNow reads the clock inside the lock; otherwise a resume landing between the clock read and the subtraction could push a stamp slightly behind the pause point. The two pausing methods are package-private and synchronize in the same block style as the surrounding code.

Tests should pin down the numbers above with a controlled clock: the stamp of 8100 after the resume, the base of 27000 during the pause and 65000 after it. They should also cover a double pause, a resume without a pause, two pauses adding up, a pause while stopped, and a fresh start after a stop during a pause. One more case belongs there: with no pause at all, stamps equal the clock and getBaseTime equals the first frame's stamp. A final check is that captureTick returns before captureOnce while paused.

@@ -8,7 +8,9 @@
  * runLoop drains that queue into the encoder, and when stop() clears running it pads the video
  * with trailing frames, releases the encoder and sets finished, which stop() polls before renaming
  * or deleting the file. frameQueue is guarded by its own monitor, pendingFrame by lock, and
- * running is volatile because both threads read it.
+ * running is volatile because both threads read it. While a recording is paused each tick returns
+ * at once, and the paused time is left out of the frame timestamps; that state is guarded by
+ * pauseLock.
  */
 package com.zennetec.analytics;
 
@@ -97,6 +99,19 @@
     * from it, and 0 means no frame has been written yet.
     */
    private long baseTimestamp;
+   /**
+    * Guards pausedSince and pausedTotal, which the pausing caller, the ticker and the capture
+    * thread share.
+    */
+   private final Object pauseLock = new Object();
+   /**
+    * Clock time at which the current pause began, or 0 when no pause is open.
+    */
+   private long pausedSince;
+   /**
+    * Milliseconds spent in the pauses of this recording that have already ended.
+    */
+   private long pausedTotal;
    /**
     * Scratch map reused by collectDirtyRects; it is emptied before and after each use.
     */
@@ -543,7 +558,7 @@
     */
    private ViewTrackingState createFrame() throws Exception {
       ViewTrackingState out = new ViewTrackingState();
-      out.setTimestamp(Clock.now());
+      out.setTimestamp(this.recordingNow());
       out.setState(Clock.getInstance().getDisplayInfo());
       out.setTarget(this.frameBuffer.acquire());
       return out.getTarget() == null ? null : out;
@@ -681,7 +696,7 @@
          ViewRegistry.getInstance().refresh(this.visibleViews);
          this.viewTrace.stop();
          ViewTrackingState frame = new ViewTrackingState();
-         frame.setTimestamp(Clock.now());
+         frame.setTimestamp(this.recordingNow());
          frame.setState(Clock.getInstance().getDisplayInfo());
          boolean needsDraw = true;
          Frame pending = this.takePendingFrame();
@@ -865,9 +880,13 @@
 
    /**
     * Called by the DebouncedTask each frame interval; the timer is stopped in the finally block
-    * even when captureOnce throws.
+    * even when captureOnce throws. While paused the tick does nothing and is not timed.
     */
    private void captureTick() throws Exception {
+      if (this.isPaused()) {
+         return;
+      }
+
       try {
          this.tickTrace.start();
          this.captureOnce();
@@ -1142,6 +1161,12 @@
          this.resetState();
 
          this.resetBaseTime();
+         // A pause left over from the last run must not hold or shift this one.
+         synchronized(this.pauseLock) {
+            this.pausedSince = 0L;
+            this.pausedTotal = 0L;
+         }
+
          if (this.frameBuffer == null) {
             this.frameBuffer = new BitmapPool(2, this.captureSize.getWidth(), this.captureSize.getHeight());
          } else {
@@ -1325,11 +1350,59 @@
    }
 
    /**
-    * Millisecond timestamp of the first frame written this run, or 0 before one is written or
-    * after resetBaseTime.
+    * Millisecond timestamp of the first frame written this run, moved later by the time spent
+    * paused so that the clock minus this value matches the position in the video; 0 before a frame
+    * is written or after resetBaseTime.
     */
    public long getBaseTime() {
-      return this.baseTimestamp;
+      long base = this.baseTimestamp;
+      return base == 0L ? 0L : base + this.pausedTime(Clock.now());
+   }
+
+   /**
+    * Holds the running recording until resume(); without a recording, or when already paused, it
+    * has no effect.
+    */
+   void pause() {
+      synchronized(this.pauseLock) {
+         if (this.running && this.pausedSince == 0L) {
+            this.pausedSince = Clock.now();
+         }
+      }
+   }
+
+   /**
+    * Ends the current pause, if any, and lets the next tick capture again.
+    */
+   void resume() {
+      synchronized(this.pauseLock) {
+         if (this.pausedSince != 0L) {
+            this.pausedTotal += Clock.now() - this.pausedSince;
+            this.pausedSince = 0L;
+         }
+      }
+   }
+
+   boolean isPaused() {
+      synchronized(this.pauseLock) {
+         return this.running && this.pausedSince != 0L;
+      }
+   }
+
+   private long pausedTime(long now) {
+      synchronized(this.pauseLock) {
+         return this.pausedSince == 0L ? this.pausedTotal : this.pausedTotal + now - this.pausedSince;
+      }
+   }
+
+   /**
+    * Clock time without the paused time; it stands still during a pause.
+    */
+   private long recordingNow() {
+      synchronized(this.pauseLock) {
+         long now = Clock.now();
+         return now - this.pausedTime(now);
+      }
    }
 
    public boolean isFailed() {
